The button list of a remote error dialog is handed out exactly as the reply or the parcel gave it. When a reply omits the buttons, the dialog gets null. A null entry in the list reaches the dialog as a hole. A pay button without a coin amount, or an open-page button without a page, is shown as a button that does nothing when pressed. The dialog should always get a list, and that list should hold only buttons that can actually do what their type promises, in the reply's order.

DialogData keeps the buttons in a private `btns` field. That field is filled either by Gson from the error body or by `createTypedArrayList(ButtonStyle.CREATOR)` from a parcel, and `getBtns()` simply returns it. Nothing between the reply and the screen checks what is in that list. The dialog probably takes `getBtns()` and builds one view per entry, tagging each view with its ButtonStyle, and it reads the tag back when the button is clicked.

There are three ways the raw list goes wrong. First, if the reply has no `btns` key, or sends `"btns":null`, Gson leaves the field null. The parcel path keeps it null too, as the constructor comment says. So `getBtns()` returns null and the dialog has to know to guard against it. Second, a JSON array such as `[null, {...}]` gives a list with a null element. `writeTypedList` writes that null and `createTypedArrayList` reads it back as null, so the hole survives the trip to the screen. Third, the ButtonStyle javadoc defines two types: type 1 pays the coins given in `text`, and type 2 opens the page given in `action`. A type 1 button with no text, or a type 2 button with no action, is still handed out. It becomes a button that cannot perform its own type.

I want to fix this where the dialog reads the buttons, not where they are stored. `writeToParcel` and the parcel constructor must stay symmetric, and the parcel layout should stay what it is. So the field stays raw, and the comment about a null list being written and read back as null remains true. I will only append a note that `getBtns` still hands out an empty list. Filtering inside the parcel constructor would be the other obvious spot. But it would leave Gson-built objects unfiltered, and that is the path AbsLifecycleActivity and ApiServer use. Doing the work in the getter covers both sources with one rule.

The rule for a single button belongs to ButtonStyle, because that is where the type meanings are documented. I will give it named constants for the two types and a public `isUsable()`. A pay button is usable when `text` is non-blank, and an open-page button is usable when `action` is non-blank. Any other type counts as usable, because this class says nothing about what it needs, and a close or dismiss style the dialog may handle should not silently vanish. Blank means null or only whitespace. A pay amount of "   " is as useless as none at all.

`getBtns()` then returns a new ArrayList. It is empty when the field is null or empty. Otherwise it holds, in their original order, the entries that are non-null and usable. I considered `Collections.unmodifiableList` and `Collections.emptyList()`. But a caller may currently add to or sort the list it gets back, so an immutable result could throw where today's code works. A plain ArrayList keeps that working and only needs the `java.util.ArrayList` import. Each call now builds a fresh list. That is cheap for a handful of buttons, and the dialog probably calls it once when it lays itself out.

Take the case the test exercises: a reply with `"btns":[{"type":1,"text":"10"}]` and no action. Today `getBtns()` returns a one-element list with that button. Afterwards it still returns one element, because a pay button only needs text, and "10" is there. That test keeps passing unchanged.

Now take `{"type":2,"text":"Go"}` with no action. Today the dialog gets one button whose `getAction()` is null, and pressing it has nothing to open. Afterwards `getBtns()` returns an empty list. A reply without `btns` at all gives null today and an empty list afterwards, so a caller that loops over the result no longer needs a null check. A caller that does check for null still works.

Several edge cases need attention. If every button is dropped, the dialog gets an empty list and shows only its titles. That is better than showing dead buttons. The types are compared by exact value, so a type 0 from a reply that omitted `type` falls into the default branch and is kept as before. `getType()`, `getText()` and `getAction()` are unchanged, so the click handling that reads the tag behaves the same for every button that still reaches it. `getLockKey`, `setLockKey` and the other getters are untouched.

The ButtonStyle javadoc currently only states the two type meanings. I will restate it around the new constants and mention `isUsable`, so the documented meanings and the check cannot drift apart. The constants are additions only. Nothing that already compares against 1 or 2 has to change.

A test should pin several cases. A missing list and an explicit null both give an empty, non-null result. A list with a null entry drops only that entry. A type 1 button with blank text and a type 2 button with a null action are both dropped. A button of an unknown type is kept. The order of the surviving buttons matches the reply. One more test should write a DialogData holding a null list and a list with a null entry to a parcel and read it back, then check that `getBtns()` still gives the same filtered result. That proves the filtering is independent of the source.

@@ -12,6 +12,7 @@
 
 import com.norletia.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
             highlightTitle = in.readString();
             // The buttons sit in the middle of the field order, so writeTypedList and
             // createTypedArrayList must stay at this position in both methods; a null list is
-            // written as such and read back as null.
+            // written as such and read back as null (getBtns still hands out an empty list).
             btns = in.createTypedArrayList(ButtonStyle.CREATOR);
             lockKey = in.readString();
         }
@@ -84,8 +85,22 @@
             return highlightTitle;
         }
 
+        /**
+         * Returns the buttons the dialog can act on, in the order the reply gave them. Never
+         * returns null: a missing list gives an empty one. Null entries and buttons that lack
+         * what their type needs (see ButtonStyle.isUsable) are left out.
+         */
         public List<ButtonStyle> getBtns() {
-            return btns;
+            List<ButtonStyle> usable = new ArrayList<>();
+            if (btns == null) {
+                return usable;
+            }
+            for (ButtonStyle button : btns) {
+                if (button != null && button.isUsable()) {
+                    usable.add(button);
+                }
+            }
+            return usable;
         }
 
         public String getLockKey() {
@@ -98,9 +113,15 @@
     }
 
     /**
-     * type 1: pay the coins given in text; type 2: open the page given in action.
+     * type 1 (TYPE_PAY): pay the coins given in text; type 2 (TYPE_OPEN_PAGE): open the page
+     * given in action. See isUsable for what each type needs.
      */
     public static class ButtonStyle implements Parcelable {
+        /** Pays the coins given in text. */
+        public static final int TYPE_PAY = 1;
+        /** Opens the page given in action. */
+        public static final int TYPE_OPEN_PAGE = 2;
+
         private int type;
         private String text;
         private String action;
@@ -151,5 +172,25 @@
         public String getAction() {
             return action;
         }
+
+        /**
+         * Whether this button carries what its type needs: a pay button (type 1) needs the coins
+         * in text, an open-page button (type 2) needs the page in action. Other types need
+         * nothing from here and are always usable.
+         */
+        public boolean isUsable() {
+            switch (type) {
+                case TYPE_PAY:
+                    return !isBlank(text);
+                case TYPE_OPEN_PAGE:
+                    return !isBlank(action);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
